Every teacher screen constant in the class-name list retypes the full teacher package, cn.com.fenlatro.sjjx2.bis.tea.tea, by hand. That package sits one level below bis.tea, beside bis.tea.activity and bis.tea.util, so a value that drops or doubles one segment still looks right. The compiler accepts it, and it fails only when the screen is opened. The teacher entries should spell that package in one place. Every constant must keep its exact current value and stay a compile-time constant, so existing callers behave exactly as today.

The interface is a flat list of fully qualified class names kept as strings. The teacher section is the largest part of it. It runs from AT0020 through AT0271 and then covers CheckInfoActivity, VisitRecord and VisitList. Each of those lines carries the same prefix, "cn.com.fenlatro.sjjx2.bis.tea.tea.", typed out in full before the simple class name. The AT0021 javadoc already warns that teacher screens sit one package deeper than the tea module. The STU_TEMP javadoc says these strings are never checked by the compiler and fail only at runtime.

Those two comments describe the weakness. The one package that is easiest to mistype is also the one repeated most often. The neighbouring packages share the long head "cn.com.fenlatro.sjjx2.bis.tea." and then differ by one segment: tea, activity or util. Suppose a teacher value were written as "cn.com.fenlatro.sjjx2.bis.tea.AT0150". It would still read as a plausible class name and still compile. It would break only when a caller tries to resolve it. Nothing in the file guards against that, and every new teacher screen is another hand-typed copy of the prefix.

I want the teacher package written once. Each teacher value then becomes that prefix joined to its simple class name. The part a human types per entry shrinks to the short, distinctive part, such as "AT0150" or "VisitRecordInfoActivity". That part is also the one a reader checks against the constant name anyway.

Concretely, I declare a public static final String TEA_PACKAGE_PREFIX, holding "cn.com.fenlatro.sjjx2.bis.tea.tea." with the trailing dot, at the head of the teacher section under the 教师端 comment. Every constant whose value lives in bis.tea.tea is then rewritten as TEA_PACKAGE_PREFIX + "SimpleName". Java treats a static final String initialised from a literal as a constant variable. Concatenating it with another literal is still a compile-time constant expression. So each constant's value is the same interned string as before. It also stays usable anywhere a constant is required, such as a case label, and the compiler still inlines it into callers.

Two examples show the values are identical. AT0049Week today holds the literal "cn.com.fenlatro.sjjx2.bis.tea.tea.AT0049Week". Under the new line it is TEA_PACKAGE_PREFIX + "AT0049Week", which evaluates to exactly that text. VisitRecord today holds "cn.com.fenlatro.sjjx2.bis.tea.tea.VisitRecordInfoActivity". It becomes TEA_PACKAGE_PREFIX + "VisitRecordInfoActivity", with the same result. The suffix keeps the class's own name, not the constant's, so the name mismatch its javadoc describes is preserved.

The trailing dot belongs in the prefix, not in each suffix. If the dot sat on the suffix side, every entry would again carry a piece of package syntax that can be forgotten. If it were dropped on both sides, the result would be "cn.com.fenlatro.sjjx2.bis.tea.teaAT0020". Putting the dot in the single shared value means it is either right for all entries or visibly wrong for all of them. I also document that in the prefix's javadoc, because a package name ending in a dot looks odd out of context.

The code suggests some alternatives. One is to replace the strings with AT0020.class.getName() and similar. That would make the compiler check that each class exists, which is attractive. But it needs imports of every teacher activity into a constants interface, which pulls screen classes into a package that today depends on nothing. It also makes the values no longer compile-time constants: getName() is a method call, so any caller using these in a switch or an annotation would stop compiling. The file deliberately hands out dotted names rather than Class objects, as its header says, and that contract should stay.

Another option is a static helper that builds the name from a short code at call time. An interface here cannot comfortably hold one without a nested class. More importantly, it would change how callers obtain values. Keeping every existing constant name, and only changing how its value is spelled, leaves every caller untouched.

I limit the scope to the entries under bis.tea.tea. The student entries share bis.stu, and the shared entries share bis.tea.activity. They could receive the same treatment later, but they are shorter lists, and their package is not the ambiguous extra-deep one. TEA_TEMP and STU_TEMP each sit in their own util package and gain nothing from a prefix. So the student, shared and helper values stay as literals, exactly as written today.

Some comments need checking against the new spelling. The file header states that every value is a literal, so a constant holds exactly the text written. That stops being true for the teacher section, so I reword it. It now says that student, shared and helper values are literals, that teacher values join one prefix to the simple class name, and that either way each constant is a compile-time string holding the full dotted name. The AT0021 javadoc still describes the resolved value correctly. The AT0100/AT0101 javadoc about changing name and value together still holds, because the simple name in the suffix must still track the constant name. The STU_TEMP javadoc about unchecked strings remains accurate, since concatenated constants are no more checked than literals.

The line layout of the teacher section stays as it is. AT0030, the AT0250 to AT0271 run and the AT0030 javadoc are indented with four spaces rather than a tab, and I keep that. I also keep the existing javadoc blocks in place between the runs I touch: the AT0049Week note, the AT00810 range note, the AT0131 gap note, the AT0250 gap note and the three notes on the non-numbered names. Their statements about gaps, ordering and naming do not depend on how the value is spelled.

One thing to watch is that the prefix itself becomes a public constant, as every interface field is. A caller could use it to build names of its own. That is harmless and arguably useful. It does not collide with any existing name in the file, and nothing else has to change for it.

A test should pin the values down rather than the mechanism. For every teacher constant, it should assert equality with the literal string the file held before, covering at least AT0020, AT0049Week, AT00810, AT0271, CheckInfoActivity, VisitRecord and VisitList, since those span the numbered, suffixed, five-digit and named cases. It should also assert that TEA_PACKAGE_PREFIX ends with a dot, and that every teacher value starts with it. Ideally an instrumented test also resolves each name with Class.forName, which would catch a stale name whether it is written as a literal or as a concatenation.

Using one of these constants in a switch over a class name is a quick way to confirm they remain compile-time constants. Any such existing usage elsewhere in the program should keep compiling unchanged, though I would still check that no caller relies on anything beyond the string value.

@@ -1,8 +1,10 @@
 /*
  * Fully qualified class names kept as string constants, grouped by package: student screens under
  * bis.stu, teacher screens under bis.tea.tea, shared screens under bis.tea.activity, and two
- * helper classes under util packages. Every value is a literal, so a constant holds exactly the
- * text written, and a caller gets a dotted name rather than a Class object. Most constant names
+ * helper classes under util packages. Student, shared and helper values are literals, while
+ * teacher values join one package prefix to the simple class name; either way a constant is a
+ * compile-time string holding the full dotted name, and a caller gets a dotted name rather than
+ * a Class object. Most constant names
  * repeat the class's simple name, which makes a lookup from name to class easy; the exceptions are
  * noted where they occur.
  */
@@ -55,98 +57,104 @@
     public static final String AS0110 = "cn.com.fenlatro.sjjx2.bis.stu.AS0110";
 
 	// 教师端
-	public static final String AT0020 = "cn.com.fenlatro.sjjx2.bis.tea.tea.AT0020";
+	/**
+	 * Package prefix shared by every teacher screen below, trailing dot included, so each value
+	 * is this prefix followed by the simple class name and the deeper bis.tea.tea package is
+	 * spelled in one place only. The joined values are still compile-time constants.
+	 */
+	public static final String TEA_PACKAGE_PREFIX = "cn.com.fenlatro.sjjx2.bis.tea.tea.";
+	public static final String AT0020 = TEA_PACKAGE_PREFIX + "AT0020";
 	/**
 	 * Teacher screens sit one package deeper than the tea module, under bis.tea.tea, so AT0021
 	 * resolves to cn.com.fenlatro.sjjx2.bis.tea.tea.AT0021 rather than to a class directly in
 	 * bis.tea.
 	 */
-	public static final String AT0021 = "cn.com.fenlatro.sjjx2.bis.tea.tea.AT0021";
-	public static final String AT0022 = "cn.com.fenlatro.sjjx2.bis.tea.tea.AT0022";
+	public static final String AT0021 = TEA_PACKAGE_PREFIX + "AT0021";
+	public static final String AT0022 = TEA_PACKAGE_PREFIX + "AT0022";
     /**
      * Teacher numbers are not contiguous either: AT0022 jumps to AT0030, and AT0030 jumps to
      * AT0040.
      */
-    public static final String AT0030 = "cn.com.fenlatro.sjjx2.bis.tea.tea.AT0030";
-	public static final String AT0040 = "cn.com.fenlatro.sjjx2.bis.tea.tea.AT0040";
-	public static final String AT0041 = "cn.com.fenlatro.sjjx2.bis.tea.tea.AT0041";
-	public static final String AT0042 = "cn.com.fenlatro.sjjx2.bis.tea.tea.AT0042";
-	public static final String AT0043 = "cn.com.fenlatro.sjjx2.bis.tea.tea.AT0043";
-	public static final String AT0044 = "cn.com.fenlatro.sjjx2.bis.tea.tea.AT0044";
-	public static final String AT0045 = "cn.com.fenlatro.sjjx2.bis.tea.tea.AT0045";
-	public static final String AT0046 = "cn.com.fenlatro.sjjx2.bis.tea.tea.AT0046";
-	public static final String AT0047 = "cn.com.fenlatro.sjjx2.bis.tea.tea.AT0047";
-	public static final String AT0048 = "cn.com.fenlatro.sjjx2.bis.tea.tea.AT0048";
-	public static final String AT0049 = "cn.com.fenlatro.sjjx2.bis.tea.tea.AT0049";
+    public static final String AT0030 = TEA_PACKAGE_PREFIX + "AT0030";
+	public static final String AT0040 = TEA_PACKAGE_PREFIX + "AT0040";
+	public static final String AT0041 = TEA_PACKAGE_PREFIX + "AT0041";
+	public static final String AT0042 = TEA_PACKAGE_PREFIX + "AT0042";
+	public static final String AT0043 = TEA_PACKAGE_PREFIX + "AT0043";
+	public static final String AT0044 = TEA_PACKAGE_PREFIX + "AT0044";
+	public static final String AT0045 = TEA_PACKAGE_PREFIX + "AT0045";
+	public static final String AT0046 = TEA_PACKAGE_PREFIX + "AT0046";
+	public static final String AT0047 = TEA_PACKAGE_PREFIX + "AT0047";
+	public static final String AT0048 = TEA_PACKAGE_PREFIX + "AT0048";
+	public static final String AT0049 = TEA_PACKAGE_PREFIX + "AT0049";
 	/**
 	 * AT0049Week is a separate class from AT0049; both the constant and the class carry the Week
 	 * suffix.
 	 */
-	public static final String AT0049Week = "cn.com.fenlatro.sjjx2.bis.tea.tea.AT0049Week";
-	public static final String AT0050 = "cn.com.fenlatro.sjjx2.bis.tea.tea.AT0050";
-	public static final String AT0060 = "cn.com.fenlatro.sjjx2.bis.tea.tea.AT0060";
-	public static final String AT0070 = "cn.com.fenlatro.sjjx2.bis.tea.tea.AT0070";
-	public static final String AT0073 = "cn.com.fenlatro.sjjx2.bis.tea.tea.AT0073";
-	public static final String AT0076 = "cn.com.fenlatro.sjjx2.bis.tea.tea.AT0076";
-	public static final String AT0077 = "cn.com.fenlatro.sjjx2.bis.tea.tea.AT0077";
-	public static final String AT0080 = "cn.com.fenlatro.sjjx2.bis.tea.tea.AT0080";
+	public static final String AT0049Week = TEA_PACKAGE_PREFIX + "AT0049Week";
+	public static final String AT0050 = TEA_PACKAGE_PREFIX + "AT0050";
+	public static final String AT0060 = TEA_PACKAGE_PREFIX + "AT0060";
+	public static final String AT0070 = TEA_PACKAGE_PREFIX + "AT0070";
+	public static final String AT0073 = TEA_PACKAGE_PREFIX + "AT0073";
+	public static final String AT0076 = TEA_PACKAGE_PREFIX + "AT0076";
+	public static final String AT0077 = TEA_PACKAGE_PREFIX + "AT0077";
+	public static final String AT0080 = TEA_PACKAGE_PREFIX + "AT0080";
 	/**
 	 * AT00810 through AT00880 have five digits after AT, in steps of ten, eight entries in all; as
 	 * text they sort between AT0080 and AT0090.
 	 */
-	public static final String AT00810 = "cn.com.fenlatro.sjjx2.bis.tea.tea.AT00810";
-	public static final String AT00820 = "cn.com.fenlatro.sjjx2.bis.tea.tea.AT00820";
-	public static final String AT00830 = "cn.com.fenlatro.sjjx2.bis.tea.tea.AT00830";
-	public static final String AT00840 = "cn.com.fenlatro.sjjx2.bis.tea.tea.AT00840";
-	public static final String AT00850 = "cn.com.fenlatro.sjjx2.bis.tea.tea.AT00850";
-	public static final String AT00860 = "cn.com.fenlatro.sjjx2.bis.tea.tea.AT00860";
-	public static final String AT00870 = "cn.com.fenlatro.sjjx2.bis.tea.tea.AT00870";
-	public static final String AT00880 = "cn.com.fenlatro.sjjx2.bis.tea.tea.AT00880";
-	public static final String AT0090 = "cn.com.fenlatro.sjjx2.bis.tea.tea.AT0090";
+	public static final String AT00810 = TEA_PACKAGE_PREFIX + "AT00810";
+	public static final String AT00820 = TEA_PACKAGE_PREFIX + "AT00820";
+	public static final String AT00830 = TEA_PACKAGE_PREFIX + "AT00830";
+	public static final String AT00840 = TEA_PACKAGE_PREFIX + "AT00840";
+	public static final String AT00850 = TEA_PACKAGE_PREFIX + "AT00850";
+	public static final String AT00860 = TEA_PACKAGE_PREFIX + "AT00860";
+	public static final String AT00870 = TEA_PACKAGE_PREFIX + "AT00870";
+	public static final String AT00880 = TEA_PACKAGE_PREFIX + "AT00880";
+	public static final String AT0090 = TEA_PACKAGE_PREFIX + "AT0090";
 	/**
 	 * AT0100 and AT0101 differ only in their last digit, in both name and value, so an edit must
 	 * change the name and the value together to keep them pointing at the same screen.
 	 */
-	public static final String AT0100 = "cn.com.fenlatro.sjjx2.bis.tea.tea.AT0100";
-	public static final String AT0101 = "cn.com.fenlatro.sjjx2.bis.tea.tea.AT0101";
-	public static final String AT0110 = "cn.com.fenlatro.sjjx2.bis.tea.tea.AT0110";
-	public static final String AT0120 = "cn.com.fenlatro.sjjx2.bis.tea.tea.AT0120";
+	public static final String AT0100 = TEA_PACKAGE_PREFIX + "AT0100";
+	public static final String AT0101 = TEA_PACKAGE_PREFIX + "AT0101";
+	public static final String AT0110 = TEA_PACKAGE_PREFIX + "AT0110";
+	public static final String AT0120 = TEA_PACKAGE_PREFIX + "AT0120";
 	/**
 	 * No AT0130 sits beside AT0131; the list goes from AT0120 straight to AT0131.
 	 */
-	public static final String AT0131 = "cn.com.fenlatro.sjjx2.bis.tea.tea.AT0131";
-	public static final String AT0140 = "cn.com.fenlatro.sjjx2.bis.tea.tea.AT0140";
-	public static final String AT0150 = "cn.com.fenlatro.sjjx2.bis.tea.tea.AT0150";
-	public static final String AT0151 = "cn.com.fenlatro.sjjx2.bis.tea.tea.AT0151";
-	public static final String AT0160 = "cn.com.fenlatro.sjjx2.bis.tea.tea.AT0160";
-	public static final String AT0170 = "cn.com.fenlatro.sjjx2.bis.tea.tea.AT0170";
-	public static final String AT0180 = "cn.com.fenlatro.sjjx2.bis.tea.tea.AT0180";
-	public static final String AT0190 = "cn.com.fenlatro.sjjx2.bis.tea.tea.AT0190";
-	public static final String AT0200 = "cn.com.fenlatro.sjjx2.bis.tea.tea.AT0200";
-	public static final String AT0210 = "cn.com.fenlatro.sjjx2.bis.tea.tea.AT0210";
-	public static final String AT0220 = "cn.com.fenlatro.sjjx2.bis.tea.tea.AT0220";
-	public static final String AT0230 = "cn.com.fenlatro.sjjx2.bis.tea.tea.AT0230";
+	public static final String AT0131 = TEA_PACKAGE_PREFIX + "AT0131";
+	public static final String AT0140 = TEA_PACKAGE_PREFIX + "AT0140";
+	public static final String AT0150 = TEA_PACKAGE_PREFIX + "AT0150";
+	public static final String AT0151 = TEA_PACKAGE_PREFIX + "AT0151";
+	public static final String AT0160 = TEA_PACKAGE_PREFIX + "AT0160";
+	public static final String AT0170 = TEA_PACKAGE_PREFIX + "AT0170";
+	public static final String AT0180 = TEA_PACKAGE_PREFIX + "AT0180";
+	public static final String AT0190 = TEA_PACKAGE_PREFIX + "AT0190";
+	public static final String AT0200 = TEA_PACKAGE_PREFIX + "AT0200";
+	public static final String AT0210 = TEA_PACKAGE_PREFIX + "AT0210";
+	public static final String AT0220 = TEA_PACKAGE_PREFIX + "AT0220";
+	public static final String AT0230 = TEA_PACKAGE_PREFIX + "AT0230";
     /**
      * The numbering jumps from AT0230 to AT0250; AT0240 has no constant.
      */
-    public static final String AT0250 = "cn.com.fenlatro.sjjx2.bis.tea.tea.AT0250";
-    public static final String AT0260 = "cn.com.fenlatro.sjjx2.bis.tea.tea.AT0260";
-    public static final String AT0270 =  "cn.com.fenlatro.sjjx2.bis.tea.tea.AT0270";
-    public static final String AT0271 =  "cn.com.fenlatro.sjjx2.bis.tea.tea.AT0271";
+    public static final String AT0250 = TEA_PACKAGE_PREFIX + "AT0250";
+    public static final String AT0260 = TEA_PACKAGE_PREFIX + "AT0260";
+    public static final String AT0270 =  TEA_PACKAGE_PREFIX + "AT0270";
+    public static final String AT0271 =  TEA_PACKAGE_PREFIX + "AT0271";
 	/**
 	 * From here the constant names drop the numbered pattern; CheckInfoActivity still matches its
 	 * class name exactly.
 	 */
-	public static final String CheckInfoActivity = "cn.com.fenlatro.sjjx2.bis.tea.tea.CheckInfoActivity";
+	public static final String CheckInfoActivity = TEA_PACKAGE_PREFIX + "CheckInfoActivity";
 	/**
 	 * VisitRecord points at VisitRecordInfoActivity, so a search for the class name will not find
 	 * this constant's name.
 	 */
-	public static final String VisitRecord = "cn.com.fenlatro.sjjx2.bis.tea.tea.VisitRecordInfoActivity";
+	public static final String VisitRecord = TEA_PACKAGE_PREFIX + "VisitRecordInfoActivity";
 	/**
 	 * Likewise, VisitList points at VisitRecordListActivity, not at a class named VisitList.
 	 */
-	public static final String VisitList = "cn.com.fenlatro.sjjx2.bis.tea.tea.VisitRecordListActivity";
+	public static final String VisitList = TEA_PACKAGE_PREFIX + "VisitRecordListActivity";
 	// 共同
 	public static final String AC0100 = "cn.com.fenlatro.sjjx2.bis.tea.activity.AC0100";
     /** 消息面板 */
